The body count typed or sent into the control is copied into the model unchecked. The drawables and the model walk numBodies entries of the body arrays. A count larger than the model's arrays, or below zero, therefore makes drawing or stepping fail with an index error. Reading the count from the control should keep it between zero and the number of bodies the model's arrays can actually hold.

Both read() and read(String) assign getInt("numBodies") straight to _model.numBodies. Every array copy that follows in those methods is careful: it takes the shorter of the control's length and the model's length, so an oversized control array never overflows the model. The scalar that says how many of those entries are meaningful gets no such care. The particle set, trace set and both arrow sets use numBodies as their elementnumber and index x, y, radius, color, fx, fy, ax and ay with it. The model's own stepping code probably loops up to numBodies over mass, vx and vy as well. Suppose the model holds three bodies and the control delivers 5. Today _model.numBodies becomes 5, and the next pass over the arrays reads index 3 of a length-3 array. A negative count is just as meaningless and only makes the loops silently do nothing.

The fix belongs where the value enters the model, in both read paths. The single-name path is the one the listener on "numBodies" goes through, and the full read() is used for bulk transfers. I clamp the incoming value to the length of every body array that read() copies: mass, radius, x, y, vx, vy, ax, ay, fx, fy and color. That means numBodies can never exceed any array that shares its index range. I also raise anything below zero to zero. I prefer clamping to rejecting the value, because it matches the style of the array copies. They also quietly limit to what fits, with no exception and no message. Resizing the model arrays to follow the count would be the other option the code hints at. But that belongs to the model's own logic, and the drawables are bound to the existing array objects that update() hands back.

The model arrays do not change length during read(), so it does not matter that numBodies is read before the arrays are copied. The bounds come from the model, not the control. update() already pushes _model.numBodies back under the same name. After the next update the control, and so every drawable, therefore sees the clamped count instead of the raw one. For the single-name path the apply listener probably triggers an update afterwards, but that still has to be checked.

Take a model with arrays of length 3. A control value of 5 gives numBodies 5 today and 3 after the change. A value of -2 gives -2 today and 0 after. A value of 2 stays 2 in both cases, so normal edits that lower the count behave exactly as before. If the model's arrays ever differ in length, the smallest one wins.

A test should set "numBodies" in the control above the model array length and call read() and read("numBodies") in turn. Each should leave the model at the array length. A negative value should give 0, and a value within range should pass through untouched.

@@ -127,7 +127,22 @@
     public void read() {
     // read() copies numBodies first and then every array, then the scalars. Every array is copied
     // element by element into the model's own array, up to the shorter of the two lengths.
-    _model.numBodies = getInt("numBodies");
+    // numBodies is kept between 0 and the shortest model body array, because the drawables and
+    // the model index every body array up to numBodies.
+    int mynum = getInt("numBodies");
+    if (mynum>(_model.mass).length) mynum = (_model.mass).length;
+    if (mynum>(_model.radius).length) mynum = (_model.radius).length;
+    if (mynum>(_model.x).length) mynum = (_model.x).length;
+    if (mynum>(_model.y).length) mynum = (_model.y).length;
+    if (mynum>(_model.vx).length) mynum = (_model.vx).length;
+    if (mynum>(_model.vy).length) mynum = (_model.vy).length;
+    if (mynum>(_model.ax).length) mynum = (_model.ax).length;
+    if (mynum>(_model.ay).length) mynum = (_model.ay).length;
+    if (mynum>(_model.fx).length) mynum = (_model.fx).length;
+    if (mynum>(_model.fy).length) mynum = (_model.fy).length;
+    if (mynum>(_model.color).length) mynum = (_model.color).length;
+    if (mynum<0) mynum = 0;
+    _model.numBodies = mynum;
     // This cast throws ClassCastException if the control holds anything other than a double[]
     // under "mass".
     double[] mymass = (double[])getValue("mass").getObject();
@@ -226,7 +241,21 @@
     // Each name is tested in its own if block, with no early return. A name that matches none of
     // these, or a null _n, leaves the model unchanged, because equals on a literal never throws.
     if ("numBodies".equals(_n)) {
-      _model.numBodies = getInt("numBodies");
+      // The same bounds as in read(): never more bodies than the shortest model array holds.
+      int mynum = getInt("numBodies");
+      if (mynum>(_model.mass).length) mynum = (_model.mass).length;
+      if (mynum>(_model.radius).length) mynum = (_model.radius).length;
+      if (mynum>(_model.x).length) mynum = (_model.x).length;
+      if (mynum>(_model.y).length) mynum = (_model.y).length;
+      if (mynum>(_model.vx).length) mynum = (_model.vx).length;
+      if (mynum>(_model.vy).length) mynum = (_model.vy).length;
+      if (mynum>(_model.ax).length) mynum = (_model.ax).length;
+      if (mynum>(_model.ay).length) mynum = (_model.ay).length;
+      if (mynum>(_model.fx).length) mynum = (_model.fx).length;
+      if (mynum>(_model.fy).length) mynum = (_model.fy).length;
+      if (mynum>(_model.color).length) mynum = (_model.color).length;
+      if (mynum<0) mynum = 0;
+      _model.numBodies = mynum;
     }
     if ("mass".equals(_n)) {
       // This is the same bounded copy as in read(), limited to the one array named by _n, so the
